Buttons built by this component always show their text exactly as written, because letter case is forced off when the Button is created. A screen definition cannot ask for the platform's upper-cased button style. This makes it awkward to match screens that show button labels in capitals. The only way round it today is to type every label in capitals, which also changes the stored value. I would like an optional `allCaps` parameter on a button element. When it is "true", ignoring case, the label is shown upper-cased. When it is absent or holds anything else, buttons behave exactly as they do now.

Today the constructor does one thing after `super(...)`: `applyTextAlignment(data)` reads `textAlignH` and `textAlignV` from `getOriginalParameters()` into `horizontalGravity` and `verticalGravity`. `createView` uses those fields when it builds the Button. Inside `createView` the Button gets zero minimum size, zero padding, then `button3.setAllCaps(false)`, then the combined gravity and the selectable background. The case handling is a literal `false`. Nothing the element definition says can reach it. The restriction is deliberate in spirit, since the comment says the text keeps the case it was given. But it is a fixed choice where the neighbouring text-alignment settings are configurable.

The gap is that a button definition cannot choose the other behaviour. Typing the label in capitals is a poor workaround. `initialize` writes `this.value` straight into `setText`, so the element's value itself would carry the capitals. Anything that reads the value back would see the altered text. `setAllCaps` is a display transformation: the Button shows upper-case glyphs while its text stays as set. That makes it the right switch to expose.

I want the setting to follow the same path as the alignment keys. It should be read once in the constructor from `getOriginalParameters()`, stored in a field, and applied in `createView`. The constructor already runs before `createView`, since the alignment comment relies on exactly that ordering. A flag set there is therefore ready when the Button is configured. I give it its own small method, `applyCapsSetting`, called right after `applyTextAlignment`. The alternative is to fold it into `applyTextAlignment`. That would bury a new key inside a method whose name and documented job are alignment, and would thread another value through its chain of counters for no gain.

I considered reading the key in `readColors`, because that method already parses a boolean-like string, `ripple`, with `getStringOr` and `equalsIgnoreCase("true")`. But case is not a colour concern. `rippleSetting`'s own comment warns that it stays empty until `readColors` runs. I cannot be sure from here when `readColors` runs relative to `createView`, so tying the new flag to it would be fragile. I do reuse the ripple parsing rule, though. Only "true", ignoring case, enables the option, guarded by `TextUtils.isEmpty`. The two boolean-ish settings on this element then accept the same spellings.

The default matters most. The key defaults to "false" when absent, so `allCaps` is false and `createView` passes false to `setAllCaps`. That is exactly today's call for every existing definition. Values such as "yes", "1" or an empty string also leave it false. That is stricter than some readers might guess, but it matches ripple and cannot flip existing screens. The field is `protected`, like the gravity fields, so a subclass built on this component can read or adjust it before `createView`, just as it can the gravities.

The comment above `setAllCaps` in `createView` becomes false once the value is no longer fixed, so I rewrite it. It should say the call applies the parameter and that the old keep-case behaviour is what happens without it. The class header describes what the constructor reads and what `createView` does in order. It needs to mention the new flag in both places. The constructor gets a one-line comment on why the read happens there. The `createView` javadoc lists the steps only loosely, and clearing sizing already covers the surrounding calls, so it stays as it is.

As an example, take a button whose value is "Save" and whose parameters have no `allCaps` key. Under the present lines, `setAllCaps(false)` runs and the button shows "Save". Under the new lines, `getStringOr("allCaps", "false")` yields "false", `allCaps` is false, `setAllCaps(false)` runs and it still shows "Save". Now give the same button `allCaps` set to "TRUE". Under the present lines the key is ignored and it shows "Save". Under the new lines `equalsIgnoreCase("true")` holds, `setAllCaps(true)` runs and the button displays "SAVE". `getText()` on the Button, and `this.value`, still hold "Save".

There are a few edge cases. `getOriginalParameters()` is dereferenced without a check, but `applyTextAlignment` already does the same in the same constructor, so no new failure mode appears. If it were ever null, construction would already fail on the alignment read. `initialize` calling `setText` later does not undo the caps transformation, because the transformation belongs to the view, not to the text. Callers that construct the component with `new ButtonComponent(parameters, parent)` are unaffected. `ButtonClickListener` and `DelayedClickRunnable` only hold a reference to the component, and nothing they use changes.

A test should pin down several cases. A definition without the key must produce a Button whose `isAllCaps()` is false. "true" and "TRUE" must both give true. "false", "yes" and an empty string must give false. The visible label must transform while the Button's text stays equal to the element value after `initialize`. I would also check that alignment still resolves as before when `allCaps` is present, to confirm the new read does not disturb the gravity fields.

The change touches five places, all for this one option: the header comment, a new field, the constructor call, the new reading method placed after `applyTextAlignment`, and the `setAllCaps` call with its comment. The new method calls nothing that is not already used in this way: `getOriginalParameters().getStringOr(...)`, `TextUtils.isEmpty` and `String.equalsIgnoreCase`. No new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Builds and configures the platform Button behind a configurable UI element. The constructor
- * reads horizontal and vertical text alignment into two gravity fields. createView then creates
- * the Button, clears its sizing, combines the gravities, applies the theme's selectable
- * background, wraps the Button in a GestureTargetView and attaches a ButtonClickListener.
+ * reads horizontal and vertical text alignment into two gravity fields and the optional allCaps
+ * parameter into a flag. createView then creates the Button, clears its sizing, applies that
+ * flag, combines the gravities, applies the theme's selectable background, wraps the Button in a
+ * GestureTargetView and attaches a ButtonClickListener.
  * initialize later writes the element's value as the button text. readColors chooses the
  * background from the ripple flag, backImage or backColor.
  */
@@ -19,6 +20,11 @@
 import app.fonts.ViewException;
 
 public class ButtonComponent extends BaseElement {
+    /**
+     * Whether the button shows its text upper-cased; read from the allCaps parameter in the
+     * constructor and false unless that parameter is "true", ignoring case.
+     */
+    protected boolean allCaps;
     private Button button;
     protected int horizontalGravity;
     /**
@@ -35,6 +41,8 @@
         super(data, baseElement);
         // Runs after super(...), so both gravity fields are set before createView combines them.
         applyTextAlignment(data);
+        // Read here for the same reason, so createView can apply the caps choice to the Button.
+        applyCapsSetting();
     }
 
     /**
@@ -98,6 +106,17 @@
         // buttonComponent2 and buttonComponent3 both hold this, so the vertical result lands in
         // this object's verticalGravity.
         buttonComponent2.verticalGravity = buttonComponent3.parseVerticalAlignment(data2.getStringOr(str6, "MID"));
+    }
+
+    /**
+     * Reads allCaps from getOriginalParameters(), like the alignment keys, and defaults to "false"
+     * when absent, so a button without the key keeps its text in the case it was given. Only
+     * "true", ignoring case, turns upper-casing on; for example "TRUE" does, while "yes" or an
+     * empty value does not. The element's value itself is never changed, only how it is shown.
+     */
+    private void applyCapsSetting() {
+        String setting = getOriginalParameters().getStringOr("allCaps", "false");
+        this.allCaps = !TextUtils.isEmpty(setting) && setting.equalsIgnoreCase("true");
     }
 
     /**
@@ -179,8 +198,9 @@
         }
         ButtonComponent buttonComponent3;
         if (i2 != 0) {
-            // Keeps the text in the case it was given rather than letting the style upper-case it.
-            button3.setAllCaps(false);
+            // Applies the allCaps parameter; when it is absent or not "true" the text keeps the
+            // case it was given rather than letting the style upper-case it.
+            button3.setAllCaps(this.allCaps);
             buttonComponent3 = this;
             str3 = "0";
             i2 = 0;
